X12 encoding maps every input character to its value through a chain of up to six comparisons, and this runs once per character in the X12 loop. Long X12 runs such as capitals and digits should be mapped in constant time, with the same values and the same rejection of illegal characters.

In the X12 branch of encodeChar, each character goes through an if/else chain: '\r', '*', '>' and space are tested one by one, then the digit range, then the capital range. Capitals are the most common X12 input, and each one costs six comparisons before its value is appended. This method runs for every character the X12 encode loop consumes, so the chain is paid across the whole run. Characters that X12 cannot encode go through every test before reaching illegalCharacter.

All the X12 values come from characters below 128, so I replace the chain with a static byte table of 128 entries. It is built once in a static initializer from the same rules: '\r' 0, '*' 1, '>' 2, space 3, digits c - 44 and capitals c - 51, with every other entry -1. encodeChar then reads one entry, guarded by c < 128, appends it as a char and returns 1. A negative entry, or any character at or above 128, still goes to illegalCharacter followed by throw null, so illegal input fails exactly as before. I keep the table private and static so no instance state changes, and I call java.util.Arrays.fill fully qualified, the same way the file already calls AppHelpers. The Text branch could use a table too, but its shift pairs and its recursion for characters above 127 make the rewrite larger, so I leave it alone.

Examples: 'A' (65) used to fail five tests and match the sixth, then append 14. Now it reads X12_VALUES[65], which is 14, and appends the same value. 'a' (97) used to fail all six tests and reach illegalCharacter. Now its entry is -1 and it reaches illegalCharacter in the same way. A character such as 233 fails the c < 128 guard and is rejected as before.

A test should encode every char from 0 to 255 in X12 mode and compare the result with the old rules. Each of the 40 legal characters must give its value and return 1, and every other character must end in illegalCharacter. The table entries fit in a byte, since the largest value is 'Z' at 39.

@@ -12,6 +12,23 @@
 public final class ModeEncoder extends MessageHelper {
 
     public final int mode;
+
+    // X12 value for each character below 128, or -1 where X12 has no value for it.
+    private static final byte[] X12_VALUES = new byte[128];
+
+    static {
+        java.util.Arrays.fill(X12_VALUES, (byte) -1);
+        X12_VALUES['\r'] = 0;
+        X12_VALUES['*'] = 1;
+        X12_VALUES['>'] = 2;
+        X12_VALUES[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            X12_VALUES[c] = (byte) (c - 44);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            X12_VALUES[c] = (byte) (c - 51);
+        }
+    }
 
     public ModeEncoder(int mode) {
         super(22);
@@ -123,24 +140,14 @@
             default: //X12
                 // X12 table: '\r' is 0, '*' is 1, '>' is 2, space is 3, digits are 4..13, and 'A'
                 // (65) is 65-51=14, up to 'Z' at 39.
-                if (c == '\r') {
-                    sb.append('\0');
-                } else if (c == '*') {
-                    sb.append('\1');
-                } else if (c == '>') {
-                    sb.append('\2');
-                } else if (c == ' ') {
-                    sb.append('\3');
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 51));
-                } else {
+                int value = c < 128 ? X12_VALUES[c] : -1;
+                if (value < 0) {
                     // Any other character goes to illegalCharacter, and the method does not return
                     // normally.
                     android.support.v4.media.session.AppHelpers.illegalCharacter(c);
                     throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
